The APDU service stub cannot say which operation a transaction code stands for. Anyone tracing binder traffic between the wallet integration and the service sees only bare numbers such as 1, 2 and 3. The stub already declares its descriptor and one constant per transaction, yet its dispatch ignores them and repeats literal numbers and strings, so the two can drift apart.

Please make the stub able to report the operation name for any code it handles, with or without a service instance, and nothing for codes it does not handle. The naming and the dispatch must rest on the same declared codes and descriptor. Existing transaction behaviour must not change.

The stub declares `DESCRIPTOR` and three codes: `TRANSACTION_apduExchange` = 1, `TRANSACTION_selectAid` = 2 and `TRANSACTION_shutdown` = 3. Nothing in it uses them. `onTransact` switches on the literals 1, 2, 3 and 1598968902. Every `enforceInterface` call spells out the full descriptor string. So do the constructor's `attachInterface` and the `queryLocalInterface` lookup in `asInterface`. The declared constants are dead weight, and the real identity of the interface is copied into six or seven places by hand.

That matters now because I want the stub to answer one question: which method does a given code mean? A binder service is normally traced or logged by code. A bare `2` tells a reader nothing unless they open this file and count cases. A lookup that maps codes to method names is the natural companion to the dispatch switch, and it belongs in the stub because the stub is what defines the codes.

If I add that lookup keyed on the `TRANSACTION_` constants while `onTransact` keeps its own literals, there are two independent tables of the same mapping. If someone renumbers a constant, or adds a fourth method and updates only one side, the name reported for a code no longer matches the method the code actually runs. So the lookup only makes sense if the dispatch is keyed on the same constants. The case labels change from literals to constants. Their values are identical and all are compile-time constants, so they are legal in a switch and the compiled dispatch is the same.

The same goes for the descriptor. The constructor registers the object under the literal descriptor, `asInterface` looks it up by the literal, and each method case checks it with `enforceInterface`. All of these now use `DESCRIPTOR`. The string value is unchanged, which matters: the proxy on the other side writes the same token, and `queryLocalInterface` must find what `attachInterface` registered. Using one constant for both is what guarantees that.

For the interface-descriptor request, the case currently labelled 1598968902 carries a comment saying it equals `IBinder.INTERFACE_TRANSACTION`. I switch the label to that constant, since `IBinder` is already imported, and reword the comment so it no longer describes a magic number. The reply still writes the descriptor string and returns true.

For the lookup itself I want two entry points. The first is a static one, so callers on the client side, for example the code in `SnowballApduServiceConnection` that gets its interface through `asInterface`, can name a code without holding a stub instance. The second is an instance `getTransactionName(int)` that delegates to the static one. The instance form has the signature the platform's `Binder` uses internally when it wants to label a transaction in traces. Declaring it as a public method on the subclass lets that hook pick up the names, and nothing else needs to call it. I leave off `@Override`, because that method is not part of the public SDK surface and the annotation would fail to compile against it.

The lookup returns null for any code it does not handle. That includes `INTERFACE_TRANSACTION`, which is a framework transaction and not a method of this interface. Returning null rather than a placeholder string lets a caller tell "not ours" apart from a real method name. It also matches `onTransact`, which hands unknown codes to `super.onTransact`.

I also add a small accessor for the highest transaction code the stub dispatches, which is `TRANSACTION_shutdown`, or 3. A tracer or a test can use it to loop over every code from 1 up to that value and check that each one has a name, without hardcoding the count in a second place. I considered deriving names by reflection over the `TRANSACTION_` fields. That would be fragile, and slower than a switch, for a three-entry table.

Two examples. Today, with code 2, `onTransact` reads a string and an int length, calls `selectAid`, then writes no-exception, the result bytes and the int array. Nothing can turn the 2 into a name. After the change, code 2 reaches the `TRANSACTION_selectAid` case and does exactly the same reads and writes. In addition, `getDefaultTransactionName(2)` returns "selectAid". With code 1598968902, the reply is still the descriptor string and the return is still true, while the name lookup gives null. Code 4 still falls through to `super.onTransact` and names to null.

Caller-visible behaviour is otherwise unchanged. `asInterface` still returns null for a null binder, the local object when it is an `IAPDUService`, and a proxy otherwise. The marshalling order in every case is untouched, so the proxy's reads still line up. The only new surface is the three public methods. No name that other code uses is renamed, and the constants keep their existing visibility and values.

A test should pin down three things. First, each of 1, 2 and 3 names "apduExchange", "selectAid" and "shutdown" respectively, through both the static and the instance form. Second, 0, 4 and `IBinder.INTERFACE_TRANSACTION` all give null. Third, every code from 1 to the reported maximum has a non-null name. A round-trip test through `onTransact` with a hand-built `Parcel`, using the descriptor and a length of 4, should still return a four-element array after the result bytes. That confirms the constant-keyed dispatch behaves exactly like the literal one.

@@ -26,7 +26,7 @@
   {
     // Registering this object lets queryLocalInterface on the same binder return it, which
     // asInterface relies on.
-    attachInterface(this, "com.elterix.walletservice.IAPDUService");
+    attachInterface(this, DESCRIPTOR);
     // Never runs; only keeps a reference to ClassVerifier.
     if (Boolean.FALSE) {
       ClassVerifier.class.toString();
@@ -38,7 +38,7 @@
     if (binder == null) {
       return null;
     }
-    IInterface iInterface = binder.queryLocalInterface("com.elterix.walletservice.IAPDUService");
+    IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
 
     // In-process callers get the object itself and skip parceling; anything else, including a
     // local object of another type, is wrapped in a proxy.
@@ -50,16 +50,51 @@
     return this;
   }
 
+  /**
+   * Returns the name of the method a transaction code dispatches to, or null when this stub does
+   * not handle the code as one of its own methods. Needs no instance, so callers holding only a
+   * proxy can label codes too.
+   */
+  public static String getDefaultTransactionName(int transactionCode)
+  {
+    switch (transactionCode) {
+    case TRANSACTION_apduExchange:
+      return "apduExchange";
+    case TRANSACTION_selectAid:
+      return "selectAid";
+    case TRANSACTION_shutdown:
+      return "shutdown";
+    }
+    return null;
+  }
+
+  /**
+   * Instance form of getDefaultTransactionName, so the running service can name the transaction
+   * it is serving; the platform looks for this method when labelling binder traces.
+   */
+  public String getTransactionName(int transactionCode)
+  {
+    return getDefaultTransactionName(transactionCode);
+  }
+
+  /**
+   * Highest transaction code this stub dispatches; every code from 1 up to it has a name.
+   */
+  public int getMaxTransactionId()
+  {
+    return TRANSACTION_shutdown;
+  }
+
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
   {
     switch (code) {
-    // Equals IBinder.INTERFACE_TRANSACTION and answers a request for the descriptor.
-    case 1598968902:
-      reply.writeString("com.elterix.walletservice.IAPDUService");
+    // Answers the framework's request for the interface descriptor.
+    case IBinder.INTERFACE_TRANSACTION:
+      reply.writeString(DESCRIPTOR);
       return true;
-    case 1: {
-      data.enforceInterface("com.elterix.walletservice.IAPDUService");
+    case TRANSACTION_apduExchange: {
+      data.enforceInterface(DESCRIPTOR);
       byte[] _arg0 = data.createByteArray();
 
       int _length = data.readInt();
@@ -74,8 +109,8 @@
       reply.writeIntArray(_arg1);
       return true;
     }
-    case 2: {
-      data.enforceInterface("com.elterix.walletservice.IAPDUService");
+    case TRANSACTION_selectAid: {
+      data.enforceInterface(DESCRIPTOR);
       String _arg0 = data.readString();
 
       int _length = data.readInt();
@@ -88,8 +123,8 @@
       reply.writeIntArray(_arg1);
       return true;
     }
-    case 3:
-      data.enforceInterface("com.elterix.walletservice.IAPDUService");
+    case TRANSACTION_shutdown:
+      data.enforceInterface(DESCRIPTOR);
       shutdown();
       reply.writeNoException();
       return true;
